The foxcrow tests only touch the liked-items setting in one place, to let the crow chew a honey bottle, and they write the config file and restart inline. Nothing checks that a listed item also counts toward taming a wild crow the way bread does, or that babies get double for it. Nothing checks that honey is refused when it is not listed. Nothing checks that reloading a changed config takes the item away again. This matters because server owners edit this list. The wanted outcome is coverage of those cases, with config writing and taming-progress reads kept simple enough to reuse.

Today the only test that changes configuration is foodIsChewedSixtyTicksThenEatenAndFeedingBreedsOrAgesUp. It writes cysavia-common.toml into the per-test temp folder with foxcrow_liked_items set to honey_bottle, then calls start() again. That reload gives the test a new level and owner. From then on it only uses honey on a tamed crow to check chewing and healing. Its comment says the reload makes honey bottle "count as liked food here". That implies honey is not liked without the file, but no test asserts that.

Liked food has a second job that the config path never exercises. In likedOrLovedFoodTamesAtHundredWithBabiesDouble, bread fed to a wild crow gives taming progress between 25 and 35. It leaves one loaf in the crow's hand and gives off smoke while the crow is still short of 100. A baby gets a doubled gain. If the configured list were honoured only when a tamed crow eats, and not in the taming branch, every current test would still pass. A server that lists its own treats would then find the crows eat them but never warm up to anyone.

Two more cases are missing. The first is the default: a crow that has never seen a config file should refuse honey. That test also backs up the claim in the @TempDir comment that one test's config never reaches another, because it runs with an empty folder. The second is a reload that removes an item. Launcher.start reloads configs on every call, but nothing checks that a list written a second time replaces the first rather than adding to it.

For reuse, I want two small helpers in the test class. The first is configure(String), which writes the common config and calls start(). It throws Exception, as the existing test already does. The second is progress(FoxcrowEntity), which returns the saved TamingProgress through saveWithoutId and m_128451_, the same expression the liked-food test and the save test spell out inline. I also want one constant holding the honey-only config text, since two tests now need exactly that content. With that, foodIsChewed calls configure(HONEY_LIKED) instead of its two inline lines. Its comment has to change, because it currently describes writing the file and then calling start() as separate steps.

I considered hand-writing Files.writeString in each new test as today. That repeats the file name and the "[Cysavia]" header string three times, so a single helper is cleaner. I also considered reading progress through some accessor on the crow. The existing tests deliberately read it from the saved tag, and I keep to that rather than assume a getter exists.

The first new test goes right after the liked-food test and runs without any config. A wild crow offered two honey bottles should answer PASS. The stack keeps 2, the crow's hand holds Items.AIR, progress reads 0, it is not tame, and no smoke appears in level.particles. A tamed crow offered the same stack should also answer PASS and keep its hand empty. That mirrors how the diamond is handled in the chewing test. Each test gets a fresh level from start(), so level.particles starts clean and the smoke check is meaningful.

The second new test goes at the end of the class. It calls configure(HONEY_LIKED) first, so every crow it makes lives on the reloaded server with the new owner. Three honey bottles go to a wild adult and should give SUCCESS. Progress should land in 25 to 35, the same range the bread comment gives for liked food. The stack drops to 2, the crow holds a honey bottle, it is not tame, and smoke is present.

A baby fed from the same stack should also give SUCCESS, with progress between 50 and 70, which is the adult range doubled. That is still under the 100 at which taming happens. So the stack reads 1, the baby holds honey, it is not tame, and foxcrow_tame is not yet done for the owner. I leave the baby's random unseeded because the range check covers every roll. This differs from the sweet berry cornbread case, which seeds 1 to force a known 58.

Then the same test calls configure again with foxcrow_liked_items set to an empty list, and makes a fresh crow. A single honey bottle should now give PASS, with the stack at 1, an empty hand and progress 0. That pins down that a reload replaces the list rather than accumulating it. I deliberately say nothing about bread under the empty list. Whether the list adds to built-in liked foods or replaces them is not something these tests should assume.

Here are two example inputs. Today a wild crow handed honey with no config has no assertion at all. Under the new test it must return PASS and show progress 0. With honey listed, an adult handed honey today has no assertion about taming either. Under the new test it must show a value such as 30, inside 25 to 35, and the baby must show a value inside 50 to 70, such as 60.

There is one edge in configure. It replaces level and owner, so crows made before the call belong to the old server. That is why both configuring tests call it before creating any crow, and why the second reload is followed by a fresh crow() call. The helper's comment says this plainly, so later tests don't trip on it.

The remaining changes are small uses of progress(). The liked-food test reads its adult's progress through it, and its comment about reading from the saved tag stays true because the helper does exactly that. The save test uses it for the reloaded wild copy's TamingProgress. It keeps reading wildTag directly, since that tag object is also what it loads from.

No existing check is dropped or loosened. The ranges, counts and items already asserted stay as they are, and the new tests add cases that the current ones cannot catch.

@@ -51,6 +51,19 @@
         owner = player();
     }
 
+    /** Common config that lists honey bottle as the only extra liked item. */
+    static final String HONEY_LIKED = "[Cysavia]\nfoxcrow_liked_items = [\"minecraft:honey_bottle\"]\n";
+
+    /**
+     * Writes the common config into this test's folder and calls start() again so it is reloaded;
+     * the level and owner are replaced too, so crows made before this call belong to the old
+     * server and should not be used afterwards.
+     */
+    void configure(String toml) throws Exception {
+        Files.writeString(config.resolve("cysavia-common.toml"), toml);
+        start();
+    }
+
     ServerPlayer player() {
         ServerPlayer player = new ServerPlayer(launcher.server, level);
         // One block from where crow() places crows, so the owner and each new crow stand side by
@@ -83,6 +96,9 @@
     }
 
     static Item held(FoxcrowEntity crow) { return crow.m_6844_(EquipmentSlot.MAINHAND).m_41720_(); }
+
+    /** Taming progress as the crow saves it, read from the tag under TamingProgress. */
+    static int progress(FoxcrowEntity crow) { return crow.saveWithoutId(new CompoundTag()).m_128451_("TamingProgress"); }
 
     /**
      * Builds the id in the cysavia namespace, so callers pass only the path, such as foxcrow_tame.
@@ -138,7 +154,7 @@
         assertEquals(SUCCESS, use(adult, owner, bread));
         // Read from the saved tag under TamingProgress; the gain is random, so only the range 25
         // to 35 is checked.
-        int progress = adult.saveWithoutId(new CompoundTag()).m_128451_("TamingProgress");
+        int progress = progress(adult);
         assertTrue(progress >= 25 && progress <= 35, "" + progress);
         assertEquals(List.of(2, 1, Items.BREAD, false), List.of(emerald.m_41613_(), bread.m_41613_(), held(adult), adult.m_21824_()));
         // Smoke is expected after this feed, which leaves the crow short of 100.
@@ -151,6 +167,23 @@
         assertTrue(baby.m_21824_() && baby.m_21830_(owner) && baby.m_21827_());
         assertEquals(List.of(20f, 20f), List.of(baby.m_21223_(), baby.m_21233_()));
         assertTrue(done("foxcrow_tame"));
+    }
+
+    @Test
+    void honeyBottleIsNotLikedWithoutTheConfig() {
+        // No config file is written in this test, so honey bottle is not liked food; this also
+        // shows the config written by other tests does not reach this one.
+        FoxcrowEntity wild = crow();
+        ItemStack honey = new ItemStack(Items.HONEY_BOTTLE, 2);
+        // The wild crow refuses with PASS: both bottles stay, its hand stays empty, progress stays
+        // at 0 and no smoke is sent.
+        assertEquals(PASS, use(wild, owner, honey));
+        assertEquals(List.of(2, Items.AIR, 0, false), List.of(honey.m_41613_(), held(wild), progress(wild), wild.m_21824_()));
+        assertFalse(level.particles.contains(ParticleTypes.SMOKE));
+        // A tamed crow treats it like the diamond in the chewing test: PASS and an empty hand.
+        FoxcrowEntity pet = tamed();
+        assertEquals(PASS, use(pet, owner, honey));
+        assertEquals(List.of(2, Items.AIR), List.of(honey.m_41613_(), held(pet)));
     }
 
     @Test
@@ -224,10 +257,9 @@
 
     @Test
     void foodIsChewedSixtyTicksThenEatenAndFeedingBreedsOrAgesUp() throws Exception {
-        // Writing the common config and then calling start() again reloads it, so honey bottle
-        // counts as liked food here; start() also makes a new level and owner.
-        Files.writeString(config.resolve("cysavia-common.toml"), "[Cysavia]\nfoxcrow_liked_items = [\"minecraft:honey_bottle\"]\n");
-        start();
+        // configure writes the common config and reloads it, so honey bottle counts as liked food
+        // here; the reload also makes a new level and owner.
+        configure(HONEY_LIKED);
         FoxcrowEntity crow = tamed();
         ItemStack diamond = new ItemStack(Items.f_42415_);
         // A diamond is not food: PASS, the stack keeps its item and the crow's hand stays empty.
@@ -308,7 +340,7 @@
         CompoundTag wildTag = wild.saveWithoutId(new CompoundTag());
         wildCopy.load(wildTag);
         int progress = wildTag.m_128451_("TamingProgress");
-        assertEquals(List.of(true, progress, 60), List.of(progress > 0, wildCopy.saveWithoutId(new CompoundTag()).m_128451_("TamingProgress"), wildCopy.getEatTime()));
+        assertEquals(List.of(true, progress, 60), List.of(progress > 0, progress(wildCopy), wildCopy.getEatTime()));
         copy.load(pet.saveWithoutId(new CompoundTag()));
         // Type 1, pattern 2 and shade 3 come back as silver_jay; adding 20 willingness reads 30,
         // so the crow started at 10.
@@ -329,4 +361,36 @@
         assertFalse(crow.m_6084_());
         assertEquals(List.of("2 minecraft:feather", "1 minecraft:emerald"), drops());
     }
+
+    @Test
+    void configuredLikedItemRaisesTamingLikeBreadUntilTheConfigDropsIt() throws Exception {
+        configure(HONEY_LIKED);
+        FoxcrowEntity adult = crow();
+        ItemStack honey = new ItemStack(Items.HONEY_BOTTLE, 3);
+        // Once listed, honey bottle is taken by a wild crow like bread: one bottle moves into its
+        // hand, progress lands in the liked range of 25 to 35 and smoke shows it is not yet tame.
+        assertEquals(SUCCESS, use(adult, owner, honey));
+        int progress = progress(adult);
+        assertTrue(progress >= 25 && progress <= 35, "" + progress);
+        assertEquals(List.of(2, Items.HONEY_BOTTLE, false), List.of(honey.m_41613_(), held(adult), adult.m_21824_()));
+        assertTrue(level.particles.contains(ParticleTypes.SMOKE));
+
+        // A baby gets the same roll doubled, 50 to 70, which still leaves it short of 100.
+        FoxcrowEntity baby = crow();
+        baby.setBaby(true);
+        assertEquals(SUCCESS, use(baby, owner, honey));
+        int babyProgress = progress(baby);
+        assertTrue(babyProgress >= 50 && babyProgress <= 70, "" + babyProgress);
+        assertEquals(List.of(1, Items.HONEY_BOTTLE, false), List.of(honey.m_41613_(), held(baby), baby.m_21824_()));
+        assertFalse(done("foxcrow_tame"));
+
+        // Writing the config again without honey and reloading takes it off the liked items, so a
+        // reload replaces the list rather than adding to it; a fresh crow on the new server
+        // refuses the bottle.
+        configure("[Cysavia]\nfoxcrow_liked_items = []\n");
+        FoxcrowEntity later = crow();
+        ItemStack more = new ItemStack(Items.HONEY_BOTTLE);
+        assertEquals(PASS, use(later, owner, more));
+        assertEquals(List.of(1, Items.AIR, 0), List.of(more.m_41613_(), held(later), progress(later)));
+    }
 }
